The profile header always shows a user's dress-up artwork and tag colours once they are available, and a host page has no say in it. A page that needs the stock look, or wants to switch between the two looks, cannot get it.

Let a host turn the dress-up off when it builds or routes to the header, and flip it while the header is on screen. Artwork and impression colours must change together, a download finishing late must not bring the artwork back, and the choice should survive recreation. Existing hosts keep today's dressed look.

The decision to dress the header rests today entirely on the profile's own data. In loadDressUp the only way to reach showDefaultHeader is a missing dress_up_download_url or dress_up_id; any profile that has both gets its package fetched and applied. Nothing the host passes in takes part in that test, so a page that wants the stock header has no lever at all.

There is a second, separate decision in refreshImpressions. It computes dressUpValid from the colours, from dress_up_level being at least 1, and from DressUpManager.isDownloaded. That last check concerns the package, not this header. If the package is already on the device, the tags take dress colours regardless of which background is showing. A switch that only stops loadDressUp would therefore leave dress-coloured text on a stock background for anyone whose package was fetched earlier. Both places have to consult the same flag.

I want one boolean, dressUpEnabled, that starts as true, with two ways in. The first is an argument, because the fragment is registered with FragmentRouter and so is probably opened by route as well as constructed directly. Route parameters most likely arrive as strings, so I read the value with getParam as a string and treat only "0" as off. Hosts that build a Bundle get an overload of newArguments taking the flag, which delegates to the existing method, so the userId key keeps a single writer.

The second way in is a setter, setDressUpEnabled, for a page that flips the look while the header is visible. It does nothing if the value is unchanged. Otherwise it stores the value and runs loadDressUp again, which already chooses between the stock header and the artwork. Reusing that method avoids a second rendering path that could drift away from the first.

An alternative would be to blank the dress-up id and URL on the User when the host wants a plain header, since the present test would then fall through to the default by itself. I reject it because the view model is scoped to the activity and shared within it, as the comment in onCreate says. Altering the profile data could undress other components that read the same object, and turning the look back on would need the lost values again.

The setter has one trap. The stored user is not guaranteed to be the owner of this header: the setter should redraw only when user.communityInfo.uuid equals uuid, so that a toggle never applies somebody else's artwork. If no user has arrived yet, the setter just records the flag, and the next pass through loadDressUp picks it up. That method returns early when user or impressionContent is null, so calling the setter before the view exists is harmless too.

Timing is the other trap. DressUpManager.download reports through accept, which may run some time after the request. Suppose a host turns the look off while a package is on its way. The stock header appears at once, then accept receives true and, as things stand, would go on to apply the artwork. So accept needs to look at the flag first and return when it is off. That check belongs ahead of the failed-result branch, because with the look off there is nothing left for either outcome to do.

Two inputs make the behaviour concrete. Take a profile with an id, a URL, colours, dress_up_level 5 and a package already downloaded. Under the present code the missing-value test is false, so the download path runs, and dressUpValid is true. With the argument at "0", dressUpEnabled is false, the first operand of the loadDressUp condition sends it straight to showDefaultHeader, and dressUpValid stays false, so the fallback colours apply. No download is started for that header either, since the method returns before asking for one.

Now take the same profile opened by an existing host, with no such argument. getParam gives back the empty default, "0".equals("") is false, and dressUpEnabled keeps its initial true. The extra operand in each condition then has no effect, and the result is the one these expressions give today: artwork path taken, dressUpValid true. A value such as "1", or anything other than "0", ends up in the same place, which seems the safer reading of a malformed route.

Recreation deserves care because the setter can move the flag away from the argument. If onCreate only read the argument, a header switched to plain at run time would come back dressed after a rotation. I save the flag in onSaveInstanceState and let a saved value win over the argument. On a first creation there is no saved value, so the argument decides, and a host that calls the setter with false before the fragment is created keeps its choice because onCreate never forces the flag back to true. An argument of "0" does beat an earlier setter call with true, and the setter's comment should say so.

The comments have to keep up. The one above dressUpValid lists the conditions for dress colours and would become incomplete, and the description of loadDressUp names a missing id or URL as the only route to the default header. Both should mention the switch, and the latter should also say that a late result is ignored.

Tests should pin the two decisions together: with a downloaded package and the flag off, the stock header and the fallback colours both appear, and no download is requested. Others should cover a true result delivered after the flag goes off, a toggle back on, a saved false restored over an absent argument, and the untouched default. One thing still has to be checked by hand: whether applyResource itself finishes asynchronously, because a toggle landing inside that short window would not be caught by the check in accept.

@@ -127,6 +127,26 @@
     boolean isSmallScreen;
 
     /**
+     * Argument and saved-state key for the dress-up switch. As an argument it is a string, so a
+     * route can carry it too: "0" turns dress-up off, anything else leaves it on.
+     */
+    private static final String KEY_DRESS_UP = "dressUp";
+    /**
+     * False when the host wants the stock header and fallback tag colours even for a user who has
+     * dress-up; read by loadDressUp and refreshImpressions so both always agree.
+     */
+    private boolean dressUpEnabled = true;
+
+    /**
+     * Same as newArguments(uuid), and also chooses whether the user's dress-up is shown.
+     */
+    public static Bundle newArguments(String uuid, boolean dressUpEnabled) {
+        Bundle bundle = newArguments(uuid);
+        bundle.putString(KEY_DRESS_UP, dressUpEnabled ? "1" : "0");
+        return bundle;
+    }
+
+    /**
      * Builds arguments under the same "userId" key that onCreate reads back.
      */
     public static Bundle newArguments(String uuid){
@@ -146,6 +166,20 @@
         // and is shared within the activity.
         viewModel = new ViewModelProvider(this.getActivity()).get(UserInfoViewModel.class);
         viewModel.setUuid(uuid);
+
+        // A saved value wins over the argument, because setDressUpEnabled may have changed it
+        // since the fragment was first created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRESS_UP)) {
+            dressUpEnabled = savedInstanceState.getBoolean(KEY_DRESS_UP);
+        } else if ("0".equals(getParam(KEY_DRESS_UP, ""))) {
+            dressUpEnabled = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRESS_UP, dressUpEnabled);
     }
 
     @Nullable
@@ -460,11 +494,11 @@
             colors = user.communityInfo.dress_colors;
         }
 
-        // Dress colours are used only when colours exist, dress_up_level is at least 1 and
-        // DressUpManager reports the package as downloaded; otherwise fixed fallback colours
-        // apply.
+        // Dress colours are used only when the host has not turned dress-up off, colours exist,
+        // dress_up_level is at least 1 and DressUpManager reports the package as downloaded;
+        // otherwise fixed fallback colours apply.
         boolean dressUpValid = false;
-        if (colors != null && user != null && user.communityInfo != null
+        if (dressUpEnabled && colors != null && user != null && user.communityInfo != null
                 && user.communityInfo.dress_up_level >= 1) {
             dressUpValid = DressUpManager.isDownloaded(user.communityInfo.dress_up_id, user.communityInfo.dress_up_download_url);
         }
@@ -576,10 +610,27 @@
     }
 
     /**
-     * Chooses between the default header and downloaded dress-up artwork. Missing id or URL goes
-     * straight to showDefaultHeader. Otherwise DressUpManager.download emits a Boolean: false or
-     * null hides the logo only, and true applies top_bg.png, tag_bg.png and, for level 4 or
-     * higher, top_logo.png.
+     * Turns the user's dress-up on or off and redraws the header at once if its user is loaded.
+     * May be called before the view exists; a "0" argument read in onCreate still wins over an
+     * earlier call with true.
+     */
+    public void setDressUpEnabled(boolean enabled) {
+        if (dressUpEnabled == enabled) {
+            return;
+        }
+        dressUpEnabled = enabled;
+        // The stored user may belong to another profile, whose artwork must not be applied here.
+        if (user != null && TextUtils.equals(user.communityInfo.uuid, uuid)) {
+            loadDressUp();
+        }
+    }
+
+    /**
+     * Chooses between the default header and downloaded dress-up artwork. Dress-up turned off, or
+     * a missing id or URL, goes straight to showDefaultHeader. Otherwise DressUpManager.download
+     * emits a Boolean: false or null hides the logo only, and true applies top_bg.png, tag_bg.png
+     * and, for level 4 or higher, top_logo.png. A result that arrives after dress-up was turned
+     * off is ignored.
      */
     private void loadDressUp() {
         if (user == null || impressionContent == null) {
@@ -588,7 +639,7 @@
         final String dressUpId = user.communityInfo.dress_up_id;
         final String downloadUrl = user.communityInfo.dress_up_download_url;
         final int dressUpLevel = user.communityInfo.dress_up_level;
-        if (TextUtils.isEmpty(user.communityInfo.dress_up_download_url) ||
+        if (!dressUpEnabled || TextUtils.isEmpty(user.communityInfo.dress_up_download_url) ||
                 TextUtils.isEmpty(user.communityInfo.dress_up_id)) {
             showDefaultHeader();
             return;
@@ -599,6 +650,11 @@
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        // Turned off while the download was running: the stock header is already
+                        // showing and must stay.
+                        if (!dressUpEnabled) {
+                            return;
+                        }
                         // A failed or null result leaves the current backgrounds as they are and
                         // only hides the logo.
                         if (result == null || !result) {
